When a guarded flow is wired wrongly and its view model cannot be created, the failure does not say which concrete fragment is at fault. If creating the view model leads back to a request for the permissions listener, creation recurses until the stack overflows, with no hint of the cause. Make both cases fail with an IllegalStateException that names the concrete fragment. An underlying exception should be kept as its cause, and the circular request should be described in plain words. Correctly wired flows must behave as before.

The `viewModel` property is created lazily from a `ViewModelFactory` on the fragment's scope, and whatever that creation throws leaves the property unchanged. Every guarded flow asks for the same class, `PermissionsGuardedFlowViewModel`, so an injection error about a missing dependency probably names only shared types. The stack trace does not help much either, because its frames carry the class that declares the code, which is this abstract base and not the subclass. There are several flows built on this base, photo taking and the gallery among them, so the missing name is a real cost.

The second weakness is a cycle. `Permissions.PermissionsListener` is bound to a provider that returns `viewModel`. If something the view model is built from asks for that listener straight away, the provider reads `viewModel` before the first creation has finished. `LazyThreadSafetyMode.NONE` has no protection against re-entry: the value is still unset, so the initializer simply runs again. Unless the injector stops the cycle first, the result is a `StackOverflowError` that repeats the same frames and never states the mistake.

I move the creation into a private function and let the lazy property call it. A boolean is true while creation is running, and a `check` at the top of the function rejects a second entry. I prefer this to a check inside the listener's provider, because a subclass may reach `viewModel` from a binding of its own, and the function covers every path. Switching to a synchronized lazy would not help, since the lock is re-entrant for the same thread and the recursion would continue.

For other failures I catch `RuntimeException` and throw an `IllegalStateException` that contains `javaClass.name` and the original exception, which also becomes the cause. `javaClass` gives the runtime class, so the name is that of the concrete subclass. I leave `Error` alone, because wrapping an out-of-memory condition as a wiring problem would mislead. The visible difference is the exception type, so code that catches a specific injection exception around `viewModel` would have to look at the cause. I doubt that any such code exists, but it is worth a search.

Take a concrete fragment `demo.CameraFlowFragment` whose factory throws `RuntimeException("no binding")`. Today that exception reaches the reader of `viewModel` as it is. Afterwards the reader gets "Could not create the view model of demo.CameraFlowFragment: java.lang.RuntimeException: no binding". If the same fragment has the cycle, today the initializer re-enters itself without end. Afterwards the second entry throws "demo.CameraFlowFragment requested its view model while creating it", followed by the rule about the listener, and the outer call wraps that once more on the way out.

The boolean has to be cleared in a `finally` block. A lazy property does not remember a failed initializer, so a later read tries again, and a flag left set would turn that retry into a false report of a cycle. The nested `check` sits before the `try`, so the rejected inner call does not clear the flag that belongs to the outer one. The flag is not synchronized, which matches the single-thread assumption the property already makes with `NONE`.

The comment beside the listener binding should also state that the request must not come from creating the view model. Tests should pin down four things: a throwing factory yields the subclass name and keeps the cause, a circular listener request ends in an `IllegalStateException`, a read after one failure can succeed, and a correctly wired fragment returns the same view model on repeated reads.

@@ -2,7 +2,8 @@
  * Hosts the guarded flow. A subclass supplies the two screens and the required permissions, and
  * the fragment binds them into its injection scope so the flow's Deps can be built from it. The
  * view model is obtained lazily through a factory on that scope, and each start of the fragment
- * sends it a permission check.
+ * sends it a permission check. If the view model cannot be created, the failure names the
+ * concrete fragment, because all guarded flows share one view model class.
  */
 package com.privovik.features.permissions.guard
 
@@ -25,9 +26,11 @@
 abstract class PermissionsGuardedFlowFragment :
     FlowContainerFragment<State, Msg, PermissionsGuardedFlow.Deps>() {
 
+    // True while the view model is being created, so that a circular request can be recognised.
+    private var creatingGuardedFlowViewModel = false
+
     override val viewModel: PermissionsGuardedFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val vmFactory = ViewModelFactory(scope() , this)
-        ViewModelProvider(this, vmFactory).get(PermissionsGuardedFlowViewModel::class.java)
+        createGuardedFlowViewModel()
     }
 
     abstract val guardedScreen: PermissionsFragmentScreen
@@ -45,6 +48,30 @@
      */
     override fun render(state: State) = Unit
 
+    /**
+     * Creates the view model and names the concrete fragment in any failure.
+     */
+    private fun createGuardedFlowViewModel(): PermissionsGuardedFlowViewModel {
+        check(!creatingGuardedFlowViewModel) {
+            "${javaClass.name} requested its view model while creating it. Nothing that the view " +
+                "model is built from may request Permissions.PermissionsListener during creation."
+        }
+        creatingGuardedFlowViewModel = true
+        try {
+            val vmFactory = ViewModelFactory(scope(), this)
+            return ViewModelProvider(this, vmFactory)
+                .get(PermissionsGuardedFlowViewModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the view model of ${javaClass.name}: $e",
+                e
+            )
+        } finally {
+            // A failed lazy read may be retried, so the flag must not stay set.
+            creatingGuardedFlowViewModel = false
+        }
+    }
+
     override fun getModules(): Array<Module> =
         super.getModules() + module {
             bind<List<*>>()
@@ -53,7 +80,8 @@
             bind<PermissionsFragmentScreen>().withName<PermissionsScreen>()
                 .toInstance(permissionsScreen)
             // The provider lambda reads viewModel only when the listener is requested, not while
-            // these modules are built.
+            // these modules are built. The request must not come from creating the view model
+            // itself, which createGuardedFlowViewModel reports as an error.
             bind<Permissions.PermissionsListener>().toProviderInstance { viewModel }
         }
 }
